When loading the master and backup server addresses goes wrong, or the device service refuses a switch between them, the log often says nothing. A failed result, an exception while reading the list, a list missing one of the two hosts and a refused switch should all leave a trace, including which host a switch was aimed at. What the panel does must stay the same.

The list callback ends in `catch (Exception ignored)` with an empty body, followed by `loading.set(false)`. The comment there says this path covers both a failed `Result` and an exception while reading the list, and neither leaves anything behind: the block before the catch has no else, and the catch throws the exception away. To someone reading the log, neither shows up as a failure. The switch has a similar hole. Its emitter picks `data`, hands it to `changeServerUrl` and passes the answer straight on, without recording the target or a refusal.

For the list, I keep the structure and fill the silent branches. A failed `Result` gets an error line with `getMsg()`, and the caught exception is logged with its stack trace. I also want a line when the load succeeds but `hostFirst` or `hostSecond` is still null, because that explains a later switch with nowhere to go. I put that one at debug level, since a site with a single server may be perfectly legitimate. The catch stays: letting the exception escape would skip `loading.set(false)` and change what the user sees.

For the switch, the obvious spot is the subscriber, where the result is probably handled for the screen already. I prefer the emitter, for two reasons. `data` is in scope there, so the refusal and its target fit on one line. It also runs before the 500 ms `delay`, so if the task is cancelled during that wait, the service's answer has already been logged. A debug line before the call names the target even when the service throws and no `Result` exists. I log only the role, master or backup, because the address adds nothing to the diagnosis.

Take a switch where `hostFirst` is in use, `hostSecond` is a backup entry and the service answers with a failure whose message is "timeout". Under the present lines the emitter forwards it and logs nothing. Under the new ones the log has a debug line with target 备机, then an error line with 备机 and "timeout", and the same `Result` object goes downstream. For a successful list holding only a master entry, today nothing marks the gap; afterwards a debug line says 主机 is 有 and 备机 is 无.

A null `data` needs care, because reading its role would throw before the service is called; it is logged as 无 and still passed on as today. The layouts bind to `hostFirst`, `hostSecond`, `loading` and `tipMsgStr`, so I only read the two host fields and write none of these. The failed list still puts no new text on screen. A test should pin down that a refused switch forwards the identical `Result`, that a null target still reaches `changeServerUrl`, and that `loading` ends false after an exception in the list callback, with one error logged.

@@ -149,8 +149,18 @@
                                     }
                                 }
                             }
+                            // A list without a master or a backup entry still counts as a success,
+                            // so the gap is only visible in the log.
+                            if (hostFirst.get() == null || hostSecond.get() == null) {
+                                logger.debug("主备服务地址不完整，主机：{}，备机：{}",
+                                        hostFirst.get() != null ? "有" : "无",
+                                        hostSecond.get() != null ? "有" : "无");
+                            }
+                        } else {
+                            logger.error("获取主备服务地址失败：{}", result.getMsg());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        logger.error("读取主备服务地址列表异常", e);
                     }
                     // loading is cleared on every success path, including a failed Result or an
                     // exception while reading the list.
@@ -225,7 +235,18 @@
                     // The target is whichever host is not in use. If hostFirst reports isUse()
                     // true, the switch goes to hostSecond; otherwise it goes to hostFirst.
                     ServerUrlVO data = hostFirst.get().isUse() ? hostSecond.get() : hostFirst.get();
-                    emitter.onSuccess(Services.getInstance().getDeviceService().changeServerUrl(data));
+                    // Only the role of the target is logged, not its address.
+                    String target = data == null ? "无" : data.isMaster() ? "主机" : "备机";
+                    logger.debug("开始切换服务器，目标：{}", target);
+                    Result changed = Services.getInstance().getDeviceService().changeServerUrl(data);
+                    // Logged here rather than in the subscriber, so that the service's answer is
+                    // recorded even if the task is cancelled during the delay below.
+                    if (changed.isSuccess()) {
+                        logger.debug("切换服务器成功，目标：{}", target);
+                    } else {
+                        logger.error("切换服务器失败，目标：{}，原因：{}", target, changed.getMsg());
+                    }
+                    emitter.onSuccess(changed);
                 }).delay(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulersTransformerSingle())
                 .compose(RxUtils.exceptionTransformerSingle())
